The decimal helpers give overflow-checked addition and multiplication and an ASCII digit test, but nothing joins them into what they are for: turning a run of digits into a long. A caller must write its own loop. Built from the checked operations here, such a loop cannot reach Long.MIN_VALUE, because it has to add up a positive value and then negate it.

We want a shared way to read a run of ASCII digits, optionally signed, as a long. It should reject empty runs and stray characters, and it should throw on overflow without losing the most negative long.

Today the class offers addExact and multiplyExact, which throw ArithmeticException instead of wrapping. It also offers isDigit, which accepts exactly '0' through '9' because ':' follows '9', and POWERS_OF_TEN for the int range. These are the pieces of a digit parser, but no parser exists. trimLongYear works on zero-padded, signed digit runs ahead of a '-', so the program probably reads such runs somewhere. Each place that does so has to rebuild the accumulate-and-check loop by hand.

A hand-built loop that uses only what is here has a concrete flaw. With addExact and multiplyExact the natural loop keeps a positive running value and negates it at the end when a '-' was seen. For "-9223372036854775808" the last step is multiplyExact(922337203685477580, 10). Its leading-zero counts add up to exactly 64, so it falls through to the division check and returns 9223372036854775800. Then addExact(9223372036854775800, 8) wraps to Long.MIN_VALUE, the operands share a sign, the result's sign differs from the first operand, and the call throws. The most negative long cannot be read at all, even though it is a valid value.

The usual fix is to accumulate downwards. Negative longs have one more value than positive ones, so a negative running total can hold every magnitude. That needs subtraction with the same overflow contract, and the class has none. I am adding subtractExact next to addExact, written in the same style. The difference j - j2 overflows only when j and j2 differ in sign and the result's sign differs from j. So the method returns when the operands share a sign, or when j ^ j3 is non-negative, and throws otherwise. For Long.MIN_VALUE - 1 the operands differ in sign and the result wraps to Long.MAX_VALUE, so MIN ^ MAX is -1 and the call throws. I considered negating through multiplyExact(x, -1), but that is less clear. Plain subtraction also covers the final flip for positive inputs, as subtractExact(0, result).

The parser itself, parseLongExact, takes a CharSequence with a start and end index. trimLongYear already works on substrings by index, and a date-like string carries several digit runs separated by '-', so a range lets a caller parse one field without copying. It accepts one optional leading '+' or '-'. It then requires at least one character and requires every character to pass isDigit. Each step is subtractExact(multiplyExact(result, 10), ch - '0'). A '-' returns the running value as is, and otherwise the method returns subtractExact(0, result).

With the new lines, "-9223372036854775808" ends with multiplyExact(-922337203685477580, 10). Its counts also add up to 64, it reaches the division check, and it returns -9223372036854775800. Then subtractExact of 8 gives exactly Long.MIN_VALUE. For "9223372036854775808" the loop also reaches Long.MIN_VALUE, but the final subtractExact(0, Long.MIN_VALUE) overflows and throws ArithmeticException, which is the right answer. "9223372036854775807" ends at -9223372036854775807 and flips to Long.MAX_VALUE.

The two kinds of failure should stay separate. A value that does not fit a long is an arithmetic problem, and the class already signals that with ArithmeticException, so overflow keeps that type. Malformed text is a format problem, so an empty run, a lone sign or a non-digit character throws NumberFormatException. The message names the offending character and its index, so "12a" reports 'a' at index 2. A range outside the sequence, or one whose start lies past its end, throws IndexOutOfBoundsException. Its message names the range and the sequence length, so bad indices fail clearly and not with an obscure charAt error.

Edge cases: leading zeros are accepted and simply keep the total at zero, so "+0000000002024" reads as 2024. That matters because trimLongYear keeps zero padding in its output. A sign is allowed only in the first position, so "1-2" stops at the '-' with a format error. The sign is optional because most digit fields, such as a month, carry none. I am not adding whitespace handling or grouping separators. isDigit rejects everything outside '0' through '9', and keeping the parser that strict matches it.

Nothing existing changes. addExact, multiplyExact, isDigit, POWERS_OF_TEN and trimLongYear keep their signatures and behaviour, so the current uses keep compiling and keep getting the same results. The header comment has to say that the class now also subtracts and parses, or it would describe the class incompletely.

A test should pin down subtractExact at both ends: Long.MIN_VALUE - 1 throws, Long.MAX_VALUE - (-1) throws, and 5 - 3 gives 2. For parsing, it should check that the exact extremes "-9223372036854775808" and "9223372036854775807" parse, and that one past each end throws ArithmeticException. It should check that "", "+", "-" and "12a" throw NumberFormatException. It should parse a middle range such as the "06" in "+0000012345-06" by index, to confirm that start and end are respected.

@@ -1,6 +1,7 @@
 /*
- * Supplies long addition and multiplication that throw ArithmeticException instead of wrapping, an
- * ASCII digit test, and the powers of ten that fit an int. It also has a helper that shortens a
+ * Supplies long addition, subtraction and multiplication that throw ArithmeticException instead of
+ * wrapping, a parser that reads a signed run of ASCII digits into a long with the same overflow
+ * checks, an ASCII digit test, and the powers of ten that fit an int. It also has a helper that shortens a
  * long zero-padded run of characters between a leading sign and the first '-'.
  */
 package app.decimal;
@@ -15,6 +16,16 @@
         // Overflow needs both operands to share a sign and the sum to flip it. For example,
         // Long.MAX_VALUE + 1 wraps to Long.MIN_VALUE, both tests fail, and it throws.
         if (((j2 ^ j) < 0) | ((j ^ j3) >= 0)) {
+            return j3;
+        }
+        throw new ArithmeticException();
+    }
+
+    public static final long subtractExact(long j, long j2) {
+        long j3 = j - j2;
+        // Overflow needs the operands to differ in sign and the difference to lose the sign of j.
+        // For example, Long.MIN_VALUE - 1 wraps to Long.MAX_VALUE, both tests fail, and it throws.
+        if (((j2 ^ j) >= 0) | ((j ^ j3) >= 0)) {
             return j3;
         }
         throw new ArithmeticException();
@@ -45,6 +56,40 @@
             return j3;
         }
         throw new ArithmeticException();
+    }
+
+    // Reads the characters of input from start up to end as a long, with one optional leading '+'
+    // or '-'. Throws NumberFormatException when there are no digits or a character is not a digit,
+    // and ArithmeticException when the value does not fit a long.
+    public static final long parseLongExact(CharSequence input, int start, int end) {
+        if (start < 0 || end > input.length() || start > end) {
+            throw new IndexOutOfBoundsException("Range [" + start + ", " + end + ") is out of bounds for length " + input.length() + ".");
+        }
+        int i = start;
+        boolean negative = false;
+        if (i < end) {
+            char first = input.charAt(i);
+            if (first == '-' || first == '+') {
+                negative = first == '-';
+                i++;
+            }
+        }
+        if (i == end) {
+            throw new NumberFormatException("No digits in \"" + input.subSequence(start, end) + "\".");
+        }
+        // Accumulates downwards, since Long.MIN_VALUE has no positive counterpart. For example,
+        // "-9223372036854775808" ends at Long.MIN_VALUE, while "9223372036854775808" reaches the
+        // same value and then throws when its sign is flipped.
+        long result = 0;
+        while (i < end) {
+            char ch = input.charAt(i);
+            if (!isDigit(ch)) {
+                throw new NumberFormatException("Unexpected character '" + ch + "' at index " + i + ".");
+            }
+            result = subtractExact(multiplyExact(result, 10), ch - '0');
+            i++;
+        }
+        return negative ? result : subtractExact(0, result);
     }
 
     // Drops the characters after the leading sign up to ten places before the first '-'.
